The Peldero client can only list memory bases and data groups. Code that already knows a memory base uuid, or a data group inside it, has to download the whole list and search through it just to read one entry. Looking up a single memory base, or a single data group of a memory base, by its identifier should be possible directly, with the same authentication as the other calls.

The interface is a Feign contract. Every method pairs a request line with the two authentication headers, IPLSSOTOKEN and x-api-key, filled from @Param arguments. Memory bases are reachable only through getMbList, which hits the selector endpoint and returns an ItemsList<MemoryBase>. Data groups are reachable only through getDataGroupsList, which returns an ItemsList<DataGroup> from the extended endpoint under a memory base. Any caller that already holds a uuid, which the read operator does since it passes mbId around, has to fetch the complete collection and then scan it. That costs a full round trip and a full payload for one element, and it pushes the "not found" handling onto the caller.

I want two direct lookups. getMemoryBase takes the client, token, key and mbUuid and returns a single MemoryBase from GET /{client}/peldero/mb/{mbUuid}. getDataGroup takes the same arguments plus a dataGroupUuid and returns a single DataGroup from GET /{client}/peldero/mb/{mbUuid}/dataGroups/{dataGroupUuid}/extended. The "/extended" suffix stays so the object has the same shape as the entries getDataGroupsList already deserialises into DataGroup. Otherwise the same entity could come back half filled depending on which call produced it. I place each new method right after its list counterpart so the file keeps its grouping by resource.

I considered a client-side helper that calls the list and filters it. An interface like this can only hold default or static methods for that, and such a helper would still pay for the whole list. It would also pull logic into a file that is purely a declarative HTTP contract. Adding proper request lines keeps the file in its one style. Every other method here takes the client name, token and key explicitly, so the new ones do too, without defaults or overloads.

Nothing existing changes. The current methods keep their signatures and paths, so the read operator's getDatasource call and the connection's target call compile and behave as before. Feign expands path parameters with encoding, so a uuid containing unusual characters is still sent safely. A missing memory base or data group comes back as an HTTP error through the client's error decoder, probably the same way a bad datasource uuid does today with getDatasource. Callers should expect that error rather than a null. A test against a mock HTTP server should pin down the exact path, that both headers carry the passed token and key, and that the JSON body maps onto a single MemoryBase or DataGroup rather than an ItemsList.

For example, with client "demo" and mbUuid "1234", today the only option is getMbList("demo", token, key), which sends GET /demo/peldero/mb/all/selector and returns every memory base. The new getMemoryBase("demo", token, key, "1234") sends GET /demo/peldero/mb/1234 and returns one object. Likewise getDataGroup("demo", token, key, "1234", "g7") sends GET /demo/peldero/mb/1234/dataGroups/g7/extended instead of GET /demo/peldero/mb/1234/dataGroups/extended followed by a scan.

@@ -45,6 +45,21 @@
 			"x-api-key: {apiKey}"
 	})
 	ItemsList<MemoryBase> getMbList(@Param("client") String clientName, @Param("ssoToken") String ssoToken, @Param("apiKey") String apiKey);
+
+	/**
+	 * call to the peldero API in order to get a single Memory Base by its uuid
+	 * @param clientName
+	 * @param ssoToken, the JWT token
+	 * @param apiKey
+	 * @param mbUuid
+	 * @return the requested memory base
+	 */
+	@RequestLine("GET /{client}/peldero/mb/{mbUuid}")
+	@Headers({"IPLSSOTOKEN: {ssoToken}",
+			"x-api-key: {apiKey}"
+	})
+	MemoryBase getMemoryBase(@Param("client") String clientName, @Param("ssoToken") String ssoToken, @Param("apiKey") String apiKey,
+			@Param("mbUuid") String mbUuid);
 	
 	/**
 	 * call to the peldero API in order to get the variables list
@@ -132,6 +147,22 @@
 	})
 	ItemsList<DataGroup> getDataGroupsList(@Param("client") String clientName, @Param("ssoToken") String ssoToken, @Param("apiKey") String apiKey,
 			@Param("mbUuid") String mbUuid);
+
+	/**
+	 * call to the peldero API in order to get a single datagroup of a memory base
+	 * @param clientName
+	 * @param ssoToken
+	 * @param apiKey
+	 * @param mbUuid
+	 * @param dataGroupUuid
+	 * @return the requested datagroup, in its extended form
+	 */
+	@RequestLine("GET /{client}/peldero/mb/{mbUuid}/dataGroups/{dataGroupUuid}/extended")
+	@Headers({"IPLSSOTOKEN: {ssoToken}",
+			"x-api-key: {apiKey}"
+	})
+	DataGroup getDataGroup(@Param("client") String clientName, @Param("ssoToken") String ssoToken, @Param("apiKey") String apiKey,
+			@Param("mbUuid") String mbUuid, @Param("dataGroupUuid") String dataGroupUuid);
 	
 	/**
 	 * Call to the peldero API in order to get the details of the peldero's datasource
